Looking up a font entry takes one key, matched as a single run of text, so a two-character surname usually finds nothing. Screens that want the five elements of a whole name have to split it and join the results themselves, and a character absent from the table can end up as the word "null". Offer a whole-name lookup and a joined element text with control over unknown characters, leaving single-key lookups unchanged.

getFontBit returns the first entry whose ftitle1 contains the key. That suits a single character, but a longer key has to appear as one unbroken run. Suppose the table holds an entry with ftitle1 "xa" and fwuHang "木", and another with ftitle1 "yb" and fwuHang "火". The key "a" finds the first and "b" finds the second, but "ab" finds neither and gives null. A compound surname passed whole meets exactly this, and the name list adapter does pass the surname whole. The details screens go the other way: they look up one character at a time and append ?.fwuHang to a growing string. With "aqb", where q has no entry, that kind of appending produces "木null火".

I don't want to change what getFontBit does with a longer key. Its "ab" matches "xaby" behaviour is documented, and a caller may rely on null for a key that isn't found. Splitting the key inside it would also leave no sensible answer to which of several entries to return. So the whole-name case gets its own function, getFontBits, which returns one element per character in order, with null where nothing matches. Keeping the nulls matters, because a caller can then still pair each result with its character. The getFontBit comment gains a sentence pointing there, since the run-matching rule is easy to miss.

On top of that, getWuHang turns the list into text. Two choices differ between screens: what goes between the elements, and what to do with an unknown character. The separator defaults to an empty string. The missing parameter defaults to null, which leaves the character out, while any string given stands in its place. With the table above, getWuHang("ab", " ") gives "木 火". For "aqb" the same call still gives "木 火", and with missing set to "-" it gives "木 - 火". An entry that exists but has a null fwuHang is treated like an unknown character, because for this text the two mean the same thing.

Names can hold rare characters that take two UTF-16 units. Cutting between the halves would search for half a character, and contains could then match an unrelated entry sharing that half. I therefore step by code point and pass the full character as the key. A null or empty text gives an empty list, and so an empty string; in particular the empty key, which getFontBit matches to the first entry with any ftitle1, is never sent.

A test should pin down the order and the nulls for "aqb", a repeated character giving two elements, a surrogate pair counting as one, and both treatments of missing. It should also confirm that getFontBit("ab") still returns null on that table. The separator falls only between elements, so a screen that now adds a space after every element would lose the trailing one if it moved over. Existing callers keep working as they are, and moving them can be decided screen by screen.

@@ -90,6 +90,7 @@
     /**
      * Returns the first entry whose ftitle1 contains key, e.g. "ab" matches "xaby". Entries with a
      * null ftitle1 are skipped, and an empty key matches the first entry that has any ftitle1.
+     * A key of several characters has to appear as one run, so use getFontBits for a whole name.
      */
     fun getFontBit(key: String?): FontBib? {
         if (key == null) return null
@@ -104,6 +105,33 @@
         return null
     }
 
+    /**
+     * Looks up each character of text on its own. The result has one element per character, in
+     * order, and null where no entry matches. A null or empty text gives an empty list.
+     */
+    fun getFontBits(text: String?): List<FontBib?> {
+        if (text == null) return emptyList()
+        val bits = mutableListOf<FontBib?>()
+        var index = 0
+        while (index < text.length) {
+            // Step by code point, so a rare character stored as a surrogate pair is not cut in half.
+            val end = index + Character.charCount(text.codePointAt(index))
+            bits.add(getFontBit(text.substring(index, end)))
+            index = end
+        }
+        return bits
+    }
+
+    /**
+     * Joins the fwuHang of each character of text, with separator between them. A character with no
+     * entry or no fwuHang is replaced by missing, or left out when missing is null.
+     */
+    fun getWuHang(text: String?, separator: String = "", missing: String? = null): String {
+        return getFontBits(text)
+            .mapNotNull { it?.fwuHang ?: missing }
+            .joinToString(separator)
+    }
+
     fun initList() {
         initFont()
         initBay()
